The toggle animation's vertical wobble has a fixed strength. The outer views always swing up and down by an amount worked out from the circle's measurements, so an app that wants a calmer toggle, a livelier one, or none of the vertical movement has no way to ask for it. Let whoever creates the animation choose how strong the wobble is, either once for both directions or separately for left-to-right and right-to-left moves. Negative, infinite and not-a-number strengths should be rejected with an IllegalArgumentException. Animations created without arguments must move exactly as they do now.

The vertical movement comes from a local called glooptiness, worked out in four places: two middle phases for a left-to-right move and the same two for a right-to-left move. Each time it is radiusCoefficient times circleGloatSize times lastYCoefficient, scaled by how far into the phase the animation is, and the result goes to adjustY on both outer views. All the inputs are arguments of applyProgress. Nothing belongs to the animation object itself, so whoever creates the animation has no influence on the size of the swing.

The arguments are no real substitute for an option. Passing a smaller circleGloatSize or radiusCoefficient would flatten the wobble, but both describe the geometry of the toggle and are probably used for more than this one product; they would be the wrong thing to distort for the sake of taste. lastYCoefficient is closer, yet it looks like something the caller works out for each move, so it is a poor home for a lasting preference. The animation object is where the strength belongs.

So I want a plain multiplier held by the animation, where 1 means the present behaviour, 0 means no vertical offset, and values in between or above scale it. A multiplier is easy to explain and fits an expression that is already a pure product. An absolute distance in pixels would ignore circleGloatSize and look different on every toggle size, which is exactly what the current formula avoids.

One example shows the effect. Take radiusCoefficient 0.5, circleGloatSize 20, lastYCoefficient 0.8 and a deltaProgress of 0.102 in the phase of length 0.20399998. The present line gives 0.5 × 20 × 0.8 = 8, times one half, so about 4. With the new lines a strength of 1 still gives about 4, a strength of 0.25 gives about 1, a strength of 2 gives about 8, and a strength of 0 gives 0.

The third phase has the same product with a minus sign. With the same inputs and deltaProgress 0.102 it gives about −4 today. Since each phase first replays the previous ones up to its start, and adjustY probably adds to what is there, the rise reaches 8 and the fall takes it back to 0 by the end of the phase. That cancelling is the one invariant the option must not break.

It is also why I do not offer separate strengths for the rise and the fall. With 2 on the rise and 1 on the fall, the example would climb to 16 and come down by only 8, leaving the outer views 8 off their line for the rest of the move. A single factor used in both phases of a direction keeps the two halves equal whatever value is chosen.

Separate strengths for the two directions are safe, and useful: a toggle may want a lively move when switched on and a quiet one when switched off. The replay call passes state on unchanged, so a right-to-left frame reads the right-to-left factor at every level of the recursion and never mixes the two. Each branch simply names the factor for its own direction, which is clearer than choosing by state inside a shared method.

I make the factors final and set them in constructors rather than through setters. Every frame replays the earlier phases from scratch, so a strength changed halfway through a move would rescale the whole offset at once and the outer views would jump. Fixing it at creation rules that out without any extra state. An app that wants another strength creates another animation, which is cheap because the object holds only two floats.

Compatibility hangs on the constructor. The class declares none today, so it has the implicit public one without arguments, and code that creates the animation that way must go on compiling. Once I declare constructors with parameters the implicit one disappears, so I have to write the empty one out. It delegates to the one-argument form with a strength of 1, and that delegates to the two-argument form, so there is a single place where the fields are assigned.

Moving exactly as now should hold to the last bit and not just roughly. I put the strength first in the product, so with 1 the first multiplication returns radiusCoefficient unchanged and every later step rounds as it does today. The division stays last, as now. Dividing deltaProgress by the phase length first would look tidier but could round differently. Negating the finished value for the third phase, in place of negating radiusCoefficient at the start, is harmless because float multiplication and division round symmetrically in sign.

Since the same product would otherwise carry a fifth factor in four places, I gather it in one small private static method that takes the phase length as an argument. The phases keep their own literals, 0.20399998F and 0.204F, at the point of use. I leave the neighbouring horizontal offsets alone; they have nothing to do with the wobble, and folding them in would blur what this is about.

Bad strengths should fail when the animation is created, not while it draws. A negative value would turn the swing upside down, and direction is probably what lastYCoefficient's sign is for. NaN would go straight into adjustY. Infinity is just as bad, because multiplied by a lastYCoefficient of 0 it becomes NaN. One range check from 0 to Float.MAX_VALUE, written in its negated form, catches all three and throws an IllegalArgumentException that includes the value. I set no tighter upper limit: how far a view may swing before it is clipped depends on the layout, so the documentation only warns that large values need room.

The comments need to follow. The header should mention that the size of the vertical offsets can be chosen, and the comment in the second phase that lists what scales the offset would be incomplete without the new factor. The note about the negative sign in the third phase remains true as it stands, because the sign is still applied at that spot.

A test can pin this down with views that record their offsets. The no-argument animation and one with strength 1 should report identical values across the whole progress range in both directions. Strength 0 should give vertical offsets that all compare equal to 0 while the horizontal ones match the default. An animation with 2 and 0.5 should double the vertical offsets going right and halve them going left, and the vertical sum at the end of the third phase should come back to about zero in both. Finally, −1, NaN and positive infinity should each be refused in either position, while 0 is accepted.

@@ -3,7 +3,8 @@
  * applyState gives all four views one shared horizontal position. applyProgress splits progress
  * from 0 to 1 into five phases that move the inner and outer views separately, with vertical
  * offsets on the outer views in the two middle phases. A right-to-left move flips progress and
- * reuses the same phase boundaries with negated offsets.
+ * reuses the same phase boundaries with negated offsets. The strength of the vertical offsets,
+ * called the wobble, can be chosen for each direction when the animation is created.
  */
 package unnamed;
 
@@ -11,6 +12,54 @@
 import com.obroto.inoreader.jellytogglebutton.State;
 
 public class JellyToggleAnimation2 extends ToggleAnimation {
+
+    // The wobble that leaves the vertical offsets at their standard size.
+    private static final float DEFAULT_WOBBLE = 1F;
+
+    // Factors on the vertical offsets of the outer views, one for each direction of travel. They
+    // are final because every frame replays the earlier phases: a factor that changed during a
+    // move would make the outer views jump.
+    private final float leftToRightWobble;
+    private final float rightToLeftWobble;
+
+    /**
+     * Creates the animation with the standard wobble in both directions.
+     */
+    public JellyToggleAnimation2(){
+        this(DEFAULT_WOBBLE);
+    }
+
+    /**
+     * Creates the animation with the same wobble in both directions.
+     *
+     * @param wobble factor on the vertical offsets of the outer views. 1 is the standard wobble
+     *               and 0 turns the vertical movement off. Large values need enough room above
+     *               and below the toggle.
+     * @throws IllegalArgumentException if wobble is negative, infinite or not a number
+     */
+    public JellyToggleAnimation2(float wobble){
+        this(wobble, wobble);
+    }
+
+    /**
+     * Creates the animation with a separate wobble for each direction.
+     *
+     * @param leftToRightWobble factor on the vertical offsets while moving from left to right
+     * @param rightToLeftWobble factor on the vertical offsets while moving from right to left
+     * @throws IllegalArgumentException if either factor is negative, infinite or not a number
+     */
+    public JellyToggleAnimation2(float leftToRightWobble, float rightToLeftWobble){
+        this.leftToRightWobble = checkWobble(leftToRightWobble);
+        this.rightToLeftWobble = checkWobble(rightToLeftWobble);
+    }
+
+    private static float checkWobble(float wobble){
+        // The condition is negated as a whole so that NaN is refused too.
+        if(!(wobble >= 0f && wobble <= Float.MAX_VALUE)){
+            throw new IllegalArgumentException("Wobble must be finite and not negative: " + wobble);
+        }
+        return wobble;
+    }
 
     @Override
     public final float interpolate(float input){
@@ -55,6 +104,14 @@
         }
     }
 
+    // Size of the vertical offset that a middle phase of the given length has built up after
+    // deltaProgress. Phase two applies it as it is and phase three negated, so both must use the
+    // same wobble for the outer views to return to their line.
+    private static float verticalOffset(float wobble, float radiusCoefficient, float circleGloatSize, float lastYCoefficient, float deltaProgress, float phaseLength){
+        // The wobble comes first so that a wobble of 1 does not alter the rounding of the rest.
+        return wobble * radiusCoefficient * circleGloatSize * lastYCoefficient * deltaProgress / phaseLength;
+    }
+
     // Each phase first replays the previous phases up to its start, then applies its own offset.
     @Override
     public final void applyProgress(AnimatedView leftInnerView, AnimatedView leftOuterView, AnimatedView rightInnerView, AnimatedView rightOuterView, float circleSize, float circleGloatSize, float radiusCoefficient, float lastYCoefficient, float progress, State state){
@@ -83,8 +140,10 @@
                 leftInnerView.adjustX(offset);
                 rightInnerView.adjustX(offset);
                 // The vertical offset of the outer views grows with the same fraction, scaled by
-                // radiusCoefficient, circleGloatSize and lastYCoefficient.
-                float glooptiness = radiusCoefficient * circleGloatSize * lastYCoefficient * deltaProgress / 0.20399998F;
+                // radiusCoefficient, circleGloatSize, lastYCoefficient and the wobble chosen for
+                // this direction.
+                float glooptiness = verticalOffset(leftToRightWobble, radiusCoefficient, circleGloatSize,
+                        lastYCoefficient, deltaProgress, 0.20399998F);
                 leftOuterView.adjustY(glooptiness);
                 rightOuterView.adjustY(glooptiness);
             } else if(startLILX < progress && progress <= startRIRX){
@@ -95,7 +154,8 @@
                 rightInnerView.adjustX(offset);
                 // The sign is negative here, so the vertical offset runs opposite to phase two's,
                 // and the right outer view also moves with the inner views.
-                float glooptiness = -radiusCoefficient * circleGloatSize * lastYCoefficient * deltaProgress / 0.204F;
+                float glooptiness = -verticalOffset(leftToRightWobble, radiusCoefficient, circleGloatSize,
+                        lastYCoefficient, deltaProgress, 0.204F);
                 leftOuterView.adjustY(glooptiness);
                 rightOuterView.adjustY(glooptiness);
                 rightOuterView.adjustX(offset);
@@ -128,7 +188,9 @@
                 float offset = -circleSize/2f * deltaProgress / 0.20399998F;
                 leftInnerView.adjustX(offset);
                 rightInnerView.adjustX(offset);
-                float glooptiness = radiusCoefficient * circleGloatSize * lastYCoefficient * deltaProgress / 0.20399998F;
+                // The vertical offset is not mirrored; only its wobble belongs to this direction.
+                float glooptiness = verticalOffset(rightToLeftWobble, radiusCoefficient, circleGloatSize,
+                        lastYCoefficient, deltaProgress, 0.20399998F);
                 leftOuterView.adjustY(glooptiness);
                 rightOuterView.adjustY(glooptiness);
             } else if(startLILX < progress && progress <= startRIRX){
@@ -137,7 +199,8 @@
                 float offset = -circleSize/2f * deltaProgress / 0.204F;
                 leftInnerView.adjustX(offset);
                 rightInnerView.adjustX(offset);
-                float glooptiness = -radiusCoefficient * circleGloatSize * lastYCoefficient * deltaProgress / 0.204F;
+                float glooptiness = -verticalOffset(rightToLeftWobble, radiusCoefficient, circleGloatSize,
+                        lastYCoefficient, deltaProgress, 0.204F);
                 leftOuterView.adjustY(glooptiness);
                 rightOuterView.adjustY(glooptiness);
                 leftOuterView.adjustX(offset);
